The asset page methods and the library row methods each repeat the same fetch-and-convert steps, so a change to one copy can easily miss the other. Keep each sequence in a single place, with requests, results and failure handling unchanged for callers.

Two pairs of methods here differ only in small details. `searchAssets` and `collectionAssets` each call an endpoint inside `ApiCallWrapper.safeApiCall` and finish with `toNextAssetsModel()`, yet the comment about missing fields sits above `searchAssets` alone. `libraryCollectionRows` and `libraryRows` both run `CollectionRowMapper.mapRows` over `api.libraryRows` with the same translator, and the first then puts the rows into `LibraryCollectionRows`. If someone adjusts the conversion in one method, nothing makes the other follow.

For the pages I want a private `assetPage` that takes the request as a suspend lambda and does the wrapping and the conversion. The two methods then state only their endpoint and arguments, and the comment moves to the helper, where it covers both. For the libraries, a private `mappedLibraryRows` returns the plain list. Having `libraryCollectionRows` call `libraryRows` instead would give it a `Result` that it must unpack and rebuild, which is clumsier than sharing the step beneath. I leave `detailsCollectionRows` alone, because it also uses `mapRows` but on a different endpoint and through `call`.

The point to protect is where failures are caught. The lambda given to `assetPage` runs inside `safeApiCall`, and so does the conversion, so an exception from either is handled as it is today. `mappedLibraryRows` has no wrapping of its own, so both callers must keep it inside `safeApiCall`, and its comment should say so. All public signatures stay the same, and so does the constructor, which the app module and a session test both call.

A search page without `seriesGrouped` and `playlist` gives false and an empty string now, and it still does through `assetPage`. `libraryRows("kids")` requests "kids" and returns the mapped rows both before and after, while a collection named "kids" yields those same rows inside `LibraryCollectionRows`. Tests should pin down those results for all four methods, and also that an exception thrown by the API reaches the caller in the same form as before.

@@ -120,13 +120,17 @@
         CollectionRowMapper.mapRows(api.detailsCollectionRows(assetId, collectionName), translator)
     }
 
-    // The page goes through toNextAssetsModel, which turns a missing seriesGrouped into false and
-    // a missing playlist into an empty string.
+    // Runs a request for one page of assets. The page goes through toNextAssetsModel, which turns a
+    // missing seriesGrouped into false and a missing playlist into an empty string. Both steps sit
+    // inside the wrapper, so a failure in either ends up in the Result.
+    private suspend fun assetPage(request: suspend () -> AssetListResponse): Result<NextAssetsModel> =
+        ApiCallWrapper.safeApiCall { request().toNextAssetsModel() }
+
     override suspend fun searchAssets(query: String, from: String?, limit: Int): Result<NextAssetsModel> =
-        ApiCallWrapper.safeApiCall { api.searchAssets(query, from, limit).toNextAssetsModel() }
+        assetPage { api.searchAssets(query, from, limit) }
 
     override suspend fun collectionAssets(query: String, sort: String?, from: String?, limit: Int?): Result<NextAssetsModel> =
-        ApiCallWrapper.safeApiCall { api.collectionAssets(query, sort, from, limit).toNextAssetsModel() }
+        assetPage { api.collectionAssets(query, sort, from, limit) }
 
     // Takes the query and sort from the row. A row without queryParams sends a null sort.
     override suspend fun collectionAssets(collectionRow: CollectionRow, from: String?, limit: Int?): Result<NextAssetsModel> =
@@ -190,15 +194,18 @@
     override suspend fun deleteBookmarks(ids: List<String>): Result<Any> =
         ApiCallWrapper.safeApiCall { api.deleteBookmarks(ids(ids)) }
 
+    // Fetches and maps the rows of one library. It does no wrapping of its own, so call it inside
+    // safeApiCall.
+    private suspend fun mappedLibraryRows(libraryName: String): List<CollectionRow> =
+        CollectionRowMapper.mapRows(api.libraryRows(libraryName), translator)
+
     // Makes the same request as libraryRows with the collection's name, and wraps the mapped rows
     // in LibraryCollectionRows.
     override suspend fun libraryCollectionRows(libraryCollection: LibraryCollection): Result<LibraryCollectionRows> =
-        ApiCallWrapper.safeApiCall {
-            LibraryCollectionRows(CollectionRowMapper.mapRows(api.libraryRows(libraryCollection.name), translator))
-        }
+        ApiCallWrapper.safeApiCall { LibraryCollectionRows(mappedLibraryRows(libraryCollection.name)) }
 
     override suspend fun libraryRows(libraryName: String): Result<List<CollectionRow>> =
-        ApiCallWrapper.safeApiCall { CollectionRowMapper.mapRows(api.libraryRows(libraryName), translator) }
+        ApiCallWrapper.safeApiCall { mappedLibraryRows(libraryName) }
 
     // The flow is cold: the request runs once per collection, and it is not wrapped in a Result,
     // so a failed request throws to the collector.
